The bond-state receiver only ever tells the controller's pending pairing "succeeded" or "failed". Everything else it learns is thrown away: the moment bonding actually starts, the state the device came from, and any change that arrives while no pairing is pending. Screens that want to show "pairing in progress", or that need to react when an existing bond is dropped, have no way to hear about it. Callers should be able to optionally observe every bond-state change of the connected device. Existing users who construct the receiver with only the controller must behave exactly as today.

The receiver takes the device from the broadcast and compares its address with the one behind `manager.gatt`. When they match, it reads `EXTRA_BOND_STATE` with `BOND_NONE` as the default. `BOND_BONDED` completes `pendingPairing` with TRUE. `BOND_NONE` completes it with FALSE. `BOND_BONDING` and any other value are dropped, and the inline comment says so. The receiver never reads `EXTRA_PREVIOUS_BOND_STATE`, so a fresh failure and the removal of an existing bond look the same. When `pendingPairing` is null, the broadcast has no effect at all.

That is fine for the one job of settling the deferred. But the receiver is the only place in this package that sees these broadcasts for the connected device, and it keeps nothing. The gap is not a bug in the settling logic. It is a missing hook for anything else that cares about bonding progress.

I want an optional observer. It is a small nested interface, `BondStateListener`, with a single method that receives the device, the previous state and the new state. It is held in a new public final field, `listener`, which may be null. The existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor passing null. Current code that builds the receiver from the controller alone keeps compiling and keeps its behaviour.

I considered the narrower version: call back only on `BOND_BONDING`, since that is the state the comment admits is ignored. Reporting every transition for the matched device is barely more code, and it also covers bond removal and failures that happen while no pairing is pending. I also considered putting the hook on the controller instead. That would make the controller depend on a UI concern and spread the change beyond this file. Keeping the listener on the receiver confines it here.

The listener sits inside the address-match branch. Broadcasts about other devices, or ones arriving while `gatt` is null, still reach no one, which matches the header comment. It runs after `pendingPairing` has been settled, so a listener that throws cannot leave a coroutine waiting forever.

Doing that means dropping the early `return` after `complete(Boolean.TRUE)`. The return only skipped the end of the method, so removing it changes nothing for the deferred. It simply lets control reach the notification. For the previous state I pass `BluetoothDevice.ERROR` when the extra is missing. That is the platform's own sentinel, and it cannot be mistaken for a real state. The new state keeps the existing `BOND_NONE` default, so the listener sees the same value that decided the outcome.

I also need to update the header comment and the class doc so they mention the listener and stay true. The inline comment about `BOND_BONDING` falling through still holds for `pendingPairing` and stays as it is. One more point: the listener is called whether or not `pendingPairing` exists, and it is called on the receiver's thread. That is the main thread for a context-registered receiver.

Two examples for the connected device. The first broadcast carries new state `BOND_BONDING` (11) and previous state `BOND_NONE` (10). Today nothing happens. Afterwards `pendingPairing` is still untouched, and the listener gets (device, 10, 11). The second broadcast carries `BOND_BONDED` (12) after `BOND_BONDING` (11) while a pairing is pending. Today the deferred completes with TRUE and the method returns. Afterwards it completes with TRUE, and then the listener gets (device, 11, 12). A broadcast for a different address gives no completion and no callback, both before and after.

A test should pin down several things. The one-argument constructor leaves `listener` null and settles exactly as before. With a listener, each of `BOND_BONDING`, `BOND_BONDED` and `BOND_NONE` for the matched device produces one callback carrying the extras' values. A missing previous-state extra arrives as `ERROR`. A non-matching address or a null `gatt` produces no callback. And when the listener throws on `BOND_BONDED`, the deferred has already completed with TRUE.

@@ -1,7 +1,8 @@
 /*
  * Listens for bond-state broadcasts and settles the controller's pendingPairing with TRUE or
  * FALSE, but only for the device the current gatt is connected to. Broadcasts about other devices,
- * or any arriving while gatt is null, are ignored.
+ * or any arriving while gatt is null, are ignored. An optional listener additionally hears every
+ * bond-state change of that device, including BOND_BONDING, after pendingPairing has been settled.
  */
 package app.bluetooth;
 
@@ -17,13 +18,27 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
- * Completes the pending pairing of [WelleviaBleController] when the bond state of its connected device changes.
+ * Completes the pending pairing of [WelleviaBleController] when the bond state of its connected device changes,
+ * and reports each such change to an optional [BondStateListener].
  */
 public final class BondStateReceiver extends BroadcastReceiver {
    public final WelleviaBleController manager;
+   public final BondStateListener listener;
+
+   /**
+    * Observes bond-state changes of the device the controller's gatt is connected to.
+    */
+   public interface BondStateListener {
+      void onBondStateChanged(BluetoothDevice device, int previousState, int newState);
+   }
 
    public BondStateReceiver(WelleviaBleController manager) {
+      this(manager, null);
+   }
+
+   public BondStateReceiver(WelleviaBleController manager, BondStateListener listener) {
       this.manager = manager;
+      this.listener = listener;
    }
 
    @Override
@@ -53,13 +68,14 @@
          if (Intrinsics.areEqual(address, gattAddress)) {
             // A missing extra defaults to BOND_NONE and so counts as failure.
             int bondState = i.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+            // A missing previous state is reported to the listener as BluetoothDevice.ERROR.
+            int previousState = i.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             if (bondState != BluetoothDevice.BOND_NONE) {
                // BOND_BONDING and any other value fall through and leave pendingPairing unsettled.
                if (bondState == BluetoothDevice.BOND_BONDED) {
                   CompletableDeferred pendingPairing = this.manager.pendingPairing;
                   if (pendingPairing != null) {
                      pendingPairing.complete(Boolean.TRUE);
-                     return;
                   }
                }
             } else {
@@ -68,6 +84,12 @@
                   pendingPairing.complete(Boolean.FALSE);
                }
             }
+
+            // Notified only after pendingPairing is settled, so a failing listener cannot leave it waiting.
+            BondStateListener listener = this.listener;
+            if (listener != null) {
+               listener.onBondStateChanged(device, previousState, bondState);
+            }
          }
       }
    }
